When someone searches the summary list, the rows that come back look the same as in the unfiltered list, so nothing shows why a row was returned or which part of a long variety name matched. Please make the searched text stand out by colour inside the variety name, wherever it occurs and regardless of letter case. The colouring must belong to the search that produced the rows on screen, not to whatever is being typed at the moment. Without a search, names look as they do now, and what is sent to the server stays the same.

Today the search text has two uses: the text listener checks whether it is empty, and httpData reads it from et_search and puts it in the request map under commonQuery. Once the request is sent, nothing remembers it. When the reply arrives, the rows go to the adapter through setNewData, and convert writes item.getVarietyName() into tv_pinzhong as plain text. A filtered list and an unfiltered list are therefore drawn identically, and the user has to reread each name to find the characters they typed.

What is missing is a link between the rows and the text that fetched them. The tempting shortcut is to read et_search inside convert, but that is wrong for this screen. RecyclerView binds rows whenever they scroll into view, and the box may have been changed since the last fetch. Someone who searched for 958 and then starts typing 33 would see freshly scrolled rows coloured for 33 while the list still holds the result for 958. The colour has to follow the data, so I keep the text that belongs to the rows in its own field, shownQuery.

The field is set in onSuccess, right before setNewData, and not when the request goes out. If it were set at sending time, old rows could be rebound with a new query while the reply is still pending. For the value itself I take a local searchText in httpData, which is both sent to the server and captured by the callback. Each reply then carries its own text. Even if two requests overlap and their replies arrive in an unexpected order, the rows that end up on screen are coloured for the text that fetched them.

The request must not change. commonQuery still receives the exact contents of the box, spaces included, because I cannot tell what the server does with them. Only the remembered copy is trimmed. A stray space before or after the word is common with on-screen keyboards, and an untrimmed copy would then match nothing in the name, although the server may well have returned the row. Trimming also turns a search made only of spaces into an empty one, so it does not colour the gaps between words.

For the drawing I build a SpannableString and put a ForegroundColorSpan over each match. The alternative of wrapping matches in HTML and parsing it would need the name escaped first, and a name containing an angle bracket or ampersand could come out damaged. Spans leave the characters alone. Since convert calls setText on every bind, a recycled row gets fresh text each time and no colour lingers from the row it showed before.

Matching uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. After a match the scan moves on by the length of the query, so spans never overlap: for the query aa in the name aaa, only the first two characters are coloured. Names are short, so the simple scan costs nothing noticeable per bind.

Take the name 郑单958 and a search for 958. Under the present lines the row shows 郑单958 in one colour. Under the new lines the scan starts at 0, finds no match at 0 or 1, matches at 2 and colours positions 2 up to 5, so the digits stand out and 郑单 keeps the normal colour. If the user types the same digits with a space on each side, commonQuery still carries those spaces as it does today, while shownQuery holds 958 and the row is coloured the same way.

The quiet cases must stay quiet. shownQuery starts as an empty string, and an unfiltered load sets it to an empty string again; in both cases highlight returns the name itself and setText receives what it receives now. A null name is also handed through unchanged. A query longer than the name never enters the loop, so the name comes out without colour. That also covers a row the server probably matched on some field other than the variety name: it simply shows no colour, which is honest.

I limit the colouring to tv_pinzhong. The other values in the row are totals and counts, and a search for 10 would light up digits in quantities that most likely had nothing to do with the match. I expect getVarietyName to return a String, as its name and its use in setText suggest; the compiler will settle that. The colour is a constant in the class, since I do not know which colour resources the app already defines.

A test should bind a row and inspect the spans on the name: one span from 2 to 5 for the example above, two for a name containing the text twice, a match when only the case differs, and none for an empty query. It should also pin the timing: after a reply for one text, changing the box without searching and rebinding a row must keep the old colouring. Finally, it should check that commonQuery still carries the untrimmed text.

@@ -7,8 +7,12 @@
 package com.zenlavel.zyt.guanliduan.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,17 @@
     MyAdapter adapter;
     SmartRefreshLayout refreshLayout;
     int pageIndex = 1;
+
+    /**
+     * Text colour of the part of a variety name that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * The trimmed search text that fetched the rows now in the adapter. It can differ from the
+     * text in et_search, which the user may have changed since. Empty when the list is unfiltered.
+     */
+    private String shownQuery = "";
 
     /**
      * Builds the intent from the activity UtilActivity reports as current, with no extras, so a
@@ -116,7 +131,9 @@
     private void httpData() {
         Map<String, Object> s = new HashMap<>();
         s.put("summaryType", "01");
-        s.put("commonQuery", et_search.getText().toString());
+        // Kept for the reply as well, so that the rows are highlighted for the text that fetched them.
+        final String searchText = et_search.getText().toString();
+        s.put("commonQuery", searchText);
         HttpRequest.i().get(Constants.sb1, s, new HttpCall() {
 
             @Override
@@ -133,6 +150,8 @@
 
                 // The rows come from the "Data" key, with a capital D.
                 List<ZongLanBean> data = UtilJson.getArrayBean(obj.getString("Data"), ZongLanBean.class);
+                // Set together with the rows, because convert reads it each time a row is bound.
+                shownQuery = searchText.trim();
                 // An empty result clears the previous rows from the screen.
                 adapter.setNewData(data);
             }
@@ -167,12 +186,36 @@
             addItemType(0, R.layout.adapter_zhongziqiye);
         }
 
+        /**
+         * Colours every occurrence of query in name, ignoring case. Returns name itself when
+         * either of them is empty.
+         */
+        private CharSequence highlight(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ZongLanBean item) {
 
 
-            // Fills the nine TextViews of a row from the matching bean getters.
-            helper.setText(R.id.tv_pinzhong, item.getVarietyName());
+            // Fills the nine TextViews of a row from the matching bean getters. Only the variety
+            // name is highlighted, the other values are totals and counts.
+            helper.setText(R.id.tv_pinzhong, highlight(item.getVarietyName(), shownQuery));
             helper.setText(R.id.tv_shouchuliang, item.getPurchaseTotal());
             helper.setText(R.id.tv_jiagongliang, item.getProduceTotal());
             helper.setText(R.id.tv_baozhuangliang, item.getPackageTotal());
